A grading node can only be applied at full strength. There is no way to fade a node's grade back toward the original pixel, as a node opacity or key-output control would. Callers need a per-call strength so a grade can be dialled in gradually while the result stays within 0..1.

Today applyToRgb(r, g, b) always returns the fully graded triple. Its final step clamps each channel to 0..1, but nothing lets a caller ask for a partial amount of the grade. A caller that wants half a grade would have to blend against the input itself. It would then need to know that the graded output is clamped and decide for itself how to treat out-of-range input. Partial application is a property of applying a node, so it belongs here.

I could store a strength as a new field. That would change both constructors, equals, hashCode and toString. It would also affect any saved grades and any code that builds NodeColor positionally. Taking the strength as an argument on a four-argument applyToRgb avoids all of that. The existing three-argument method stays exactly as it is, so the ComposedFunction and CompositeFunction call sites keep their results. The new method calls the existing one and linearly interpolates from the input toward the graded value.

The input is clamped to 0..1 before blending. Both ends of the interpolation are then in range, so the result is too, which matches the guarantee applyToRgb already gives. The mix itself is clamped to 0..1 with AppUtils.clamp. A mix of 1 or more returns the graded array directly. A mix of 0 or less returns the clamped input.

For example, suppose the grade maps an input red of 0.3 to 0.7. A mix of 0.25 then gives 0.3 + (0.7 − 0.3) × 0.25 = 0.4, where today only 0.7 is reachable. An input channel of 1.4 with mix 0 comes back as 1.0, not 1.4. Tests should check these cases:
- mix 1 equals the three-argument result exactly;
- mix 0 equals the clamped input;
- mix 0.5 lies halfway between the two;
- mixes of −1 and 2 behave like 0 and 1.

The class header comment also gains a sentence describing the blended variant.

@@ -5,7 +5,8 @@
  * then a clamp, the master and per-channel tone curves, skin protection and a final clamp. The log
  * flag changes only how exposure and white balance are applied. isDefault compares a node against
  * an all-defaults instance built from the bitmask constructor, and withLog copies a node with a
- * different log flag.
+ * different log flag. The four-argument applyToRgb blends the graded result back toward the input
+ * clamped to 0..1 by a mix amount, so a node can be applied at partial strength.
  */
 package app.media;
 
@@ -350,6 +351,25 @@
             clampedResult[i] = AppUtils.clamp(result[i], 0.0d, 1.0d);
         }
         return clampedResult;
+    }
+
+    /**
+     * Runs applyToRgb and blends its result with the input clamped to 0..1. The mix is clamped to
+     * 0..1 first: 0 returns the clamped input and 1 returns the full grade.
+     */
+    public final double[] applyToRgb(double r, double g, double b, double mix) {
+        double[] graded = applyToRgb(r, g, b);
+        double amount = AppUtils.clamp(mix, 0.0d, 1.0d);
+        if (amount >= 1.0d) {
+            return graded;
+        }
+        double[] source = {r, g, b};
+        double[] blended = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double original = AppUtils.clamp(source[i], 0.0d, 1.0d);
+            blended[i] = ((graded[i] - original) * amount) + original;
+        }
+        return blended;
     }
 
     /** True when every setting except the log flag has its default value. */
